The home feed tests only ever drag the list up from its bottom to load the next page. Pulling down from the top to refresh the feed is never tested. Nothing checks that a card posted while the feed is open stays hidden until the user pulls down, then appears first and is not shown twice. Nothing checks that a refresh keeps the gender filter picked in the title popup. A broken refresh in the main screen would go unnoticed. The suite should drive a pull-down the same way it drives a pull-up, and cover both cases.

The feed is a PullToRefreshListView, and the one gesture helper, pullUp, imitates a finger at the bottom of the list. It selects the second-to-last adapter position and forces measure and layout so the end of the list is on screen. It then dispatches a down event at the centre, moves 30, 40 and 400 pixels upward, lifts, idles the main looper for two seconds and calls settle. Every test that changes what the feed holds goes through this path, including paging, the "all" filter and the same-city filter. The other half of a pull-to-refresh list, dragging down from the top, has no helper and no case.

That leaves the most common user action on this screen unchecked. A user who posts a card, or simply waits, expects a pull-down to bring the newest cards to the top. A refresh can fail in quiet ways. It may show nothing new, it may append the reloaded page under the old rows and show every card twice, or it may forget the filter chosen in the popup. The existing asserts would catch none of these.

For the helper, I first consider copying pullUp and flipping the signs. That duplicates about a dozen lines of touch plumbing, and the two copies would drift if one is ever tuned. Instead I split pullUp into two parts. One part makes a position visible: it selects the position, then measures and lays out with the list's own size. The other part performs the drag in a given direction. pullUp and a new pullDown become two short calls each. pullUp keeps its name and static signature, so any test that already uses it still compiles.

The direction is an int sign of -1 or 1 multiplied into the offsets. With -1 the y values are exactly what pullUp dispatches today: y, y-30, y-40, y-400, y-400. For a view 800 pixels high the centre is y = 400. The present pullUp sends 400, 370, 360, 0, 0, and the new pullUp sends the same. pullDown sends 400, 430, 440, 800, 800 after selecting position 0, so the top of the list is on screen when the finger goes down. The two-second idle and the final settle stay in the shared drag, because a refresh posts its work the same way a page load does.

The first new case checks refresh. A fresh user posts one female card and opens the feed. The feed must start with that user's name and card, and must not contain a card that does not exist yet. The test then posts a second card through ka while the activity stays open and calls settle. The feed must still lack the new card, because nothing should reload without a gesture. After pullDown, the feed must start with "刷新|后来的卡|广东深圳|0|0|刷新|先有的卡|". That pins newest-first order and the row layout: name, content, place, like count and comment count. The layout matches what the first test already reads as "我|我的卡|广东深圳|0|0|".

Order alone does not prove the old rows were replaced rather than appended below. A feed that held the old page and then the reloaded one would still start with the new card. So I count occurrences. The older card must appear exactly once, and so must "加好友", the extend row's button text. A refresh that stacks pages shows both twice. Counting needs a small helper that walks indexOf forward by the length of the match. I put it next to feed, since it only operates on the string feed returns.

One more check belongs in that case. A second pullDown with nothing new posted must yield a feed string equal to the one before. This confirms that repeated refreshes are stable and do not keep appending the extend row.

The second new case checks that the filter survives a refresh. The first test already shows that choosing girls hides C's male card. The same-city part shows that a pull-up after choosing a filter honours it. What is missing is a pull-down after the filter.

I seed the data the way the first test does. 男方 posts a male card, 女方 posts a female card, and the current user posts their own female card. Other users' cards arrive after a pull-up, and the first test probably relies on that. So the case does pullDown and then pullUp before reading the feed. The feed must then contain 女方's card and must not contain 男方's.

I deliberately avoid testing the filter against the user's own male cards. The first test never says whether the girls filter applies to one's own cards. Asserting that would pin behaviour the file does not establish.

The filter lives in the static fields Config.gender and Config.samecity. resetFilter already runs both before and after every test, so the new filter case cannot leak into later tests, and nothing extra is needed there. The popup is opened the way the first test opens it: click titlelay, take the latest popup window's content view, and click selectgirl.

Every new test registers under its own phone number. This follows the existing tests, which probably keeps accounts from colliding on the test server. The new cases use no server setting, so no finally block is needed like the one that resets the notice.

The class comment describes what the helpers and tests do. It gains a sentence on the downward drag and the two new cases, so it stays an accurate summary. The comments inside pullUp are rewritten so the comment about bringing the end of the list on screen stays in pullUp. The comment about finger movement sits on drag and states both directions.

No imports change. MeasureSpec, MotionEvent, SystemClock and ShadowLooper are already imported. The new code calls, beyond assertFalse and its own new helpers, only what the file already calls: register, ka, settle, feed, next-free activity setup through Robolectric, and the popup lookup through shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Drives the home feed screen under Robolectric against the test API server. Helpers create cards
  * through the same picture upload the app uses, rebuild each list row from the adapter to read its
- * texts, and fake a finger dragging up to load the next page. The first test seeds cards from
+ * texts, and fake a finger dragging up to load the next page or down to refresh the feed. The
+ * pull-down tests check that a refresh brings new cards to the top without repeating the old ones
+ * and that it keeps the chosen gender filter. The first test seeds cards from
  * three users, then follows the feed through its welcome alert, paging, like toggling, row
  * buttons, gender and same-city filters, the extend row and a server notice. The second test binds
  * one row view to two items in turn and checks that pictures still loading for the first never
@@ -102,23 +104,46 @@
 		return sb.toString();
 	}
 
+	/** How many times text stands in all, counting matches that do not overlap. */
+	static int times(String all, String text) {
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
 	/** Pulls the list up from its bottom, as a finger does. */
 	static void pullUp(PullToRefreshListView v) {
 		ListView l = v.getRefreshableView();
-		// Selecting the second-to-last position and then forcing measure and layout brings the end
-		// of the list on screen before the drag starts.
-		l.setSelection(l.getAdapter().getCount() - 2);
+		// The second-to-last position brings the end of the list on screen.
+		show(l, l.getAdapter().getCount() - 2);
+		drag(v, -1);
+	}
+
+	/** Pulls the list down from its top, as a finger does. */
+	static void pullDown(PullToRefreshListView v) {
+		// The first position brings the start of the list on screen.
+		show(v.getRefreshableView(), 0);
+		drag(v, 1);
+	}
+
+	/** Selects position p and forces measure and layout so it is on screen before a drag. */
+	static void show(ListView l, int p) {
+		l.setSelection(p);
 		l.measure(MeasureSpec.makeMeasureSpec(l.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l.getHeight(), MeasureSpec.EXACTLY));
 		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+	}
+
+	/** Drags a finger over v, up for sign -1 and down for sign 1, and waits for the load. */
+	static void drag(PullToRefreshListView v, int sign) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The finger goes down at the centre, moves up by 30, 40 and then 400 pixels, and lifts
-		// 400 pixels above where it started.
-		float[] ys = { y, y - 30, y - 40, y - 400, y - 400 };
+		// The finger goes down at the centre, moves by 30, 40 and then 400 pixels in the given
+		// direction, and lifts 400 pixels from where it started.
+		float[] ys = { y, y + sign * 30, y + sign * 40, y + sign * 400, y + sign * 400 };
 		for (int i = 0; i < 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
 		// Runs two seconds of main-looper time so the pull's posted work can run, then calls
-		// settle for the page load that the pull starts.
+		// settle for the load that the pull starts.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		settle();
 	}
@@ -234,6 +259,55 @@
 		} finally {
 			server().setting("notice=");
 		}
+	}
+
+	@Test
+	public void pullDownBringsNewCardsToTheTop() throws Exception {
+		// A card posted while the feed is open stays hidden until a pull-down, which then shows it
+		// first, keeps the older card once and the extend row once.
+		register("13903000001", "刷新");
+		ka("先有的卡", 2);
+		homepageActivity home = Robolectric.buildActivity(homepageActivity.class).setup().get();
+		settle();
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.homepage_listview);
+		ListView list = pull.getRefreshableView();
+		String all = feed(list);
+		assertTrue(all, all.startsWith("刷新|先有的卡|") && !all.contains("后来的卡"));
+		ka("后来的卡", 1);
+		settle();
+		assertFalse(feed(list).contains("后来的卡"));
+		pullDown(pull);
+		all = feed(list);
+		assertTrue(all, all.startsWith("刷新|后来的卡|广东深圳|0|0|刷新|先有的卡|"));
+		assertEquals(all, 1, times(all, "先有的卡"));
+		assertEquals(all, 1, times(all, "加好友"));
+		// A second pull-down with nothing new gives the same feed.
+		pullDown(pull);
+		assertEquals(all, feed(list));
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenFilter() throws Exception {
+		// A male and a female card from other users, and one of the current user's own.
+		register("13903000002", "男方");
+		ka("男方的卡", 1);
+		register("13903000003", "女方");
+		ka("女方的卡", 2);
+		register("13903000004", "本人");
+		ka("本人的卡", 2);
+		homepageActivity home = Robolectric.buildActivity(homepageActivity.class).setup().get();
+		settle();
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.homepage_listview);
+		ListView list = pull.getRefreshableView();
+		home.findViewById(R.id.titlelay).performClick();
+		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectgirl).performClick();
+		settle();
+		// The refresh reloads the feed and the pull-up brings the other users' cards; the girls
+		// filter must still hide the male card.
+		pullDown(pull);
+		pullUp(pull);
+		String all = feed(list);
+		assertTrue(all, all.contains("女方的卡") && !all.contains("男方的卡"));
 	}
 
 	/**
